The adapter reports its SDK version as 0.0.0 whenever the VALVONEX SDK version string has only two parts, such as "2.1" or "2.1-beta". The mediation layer then gets a meaningless version. Two-part versions should be reported with a patch number of zero.

getSDKVersionInfo takes ValvonexSdk.VERSION and cuts off anything from the first dash. It splits the rest on dots and builds a VersionInfo only when there are at least three components. A string like "2.1" gives two components, so it skips the parse and returns the dummy VersionInfo(0, 0, 0). The method's own comment about stripping the branch name says the version will be in the form x.y.z or x.y, so two-part versions are expected but are treated as unparseable. getVersionInfo simply wraps this method, so the adapter version the mediation layer sees is also 0.0.0 in that case.

I lower the threshold to two components and use 0 for the patch number when the third component is absent. I parse the major and minor parts into locals first. The patch is then either parsed or defaulted, which keeps the constructor call readable. The other option would be to pad the split array, but a conditional on the length is simpler and keeps the existing NumberFormatException handling around all three parses. The comment at the top of the method currently says a two-part version falls through to 0.0.0, so it has to be corrected.

Examples. "2.1-beta" is cut to "2.1" and splits into ["2", "1"]. Today that returns VersionInfo(0, 0, 0); afterwards it returns VersionInfo(2, 1, 0). "2.1.5-foo" still gives VersionInfo(2, 1, 5), since the third component is parsed exactly as before. A single component such as "2" is still below the threshold and still yields 0.0.0. "2..5" splits into ["2", "", "5"], and the empty middle part still throws NumberFormatException, so it still yields 0.0.0 with the warning logged. A trailing dot, as in "2.1.", loses its empty tail during the split and now reads as 2.1.0.

A test should pin down the two-part case, the three-part case with and without a dash suffix, and the single-part fallback. Because getVersionInfo delegates here, its result for two-part versions changes in the same way. That is the intended visible difference.

@@ -130,8 +130,9 @@
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // Needs at least three numeric dot-separated parts. "2.1.5" becomes VersionInfo(2, 1, 5),
-        // and "2.1.5-foo" is first cut to "2.1.5". A two-part "2.1" falls through to 0.0.0.
+        // Needs at least two numeric dot-separated parts. "2.1.5" becomes VersionInfo(2, 1, 5),
+        // and "2.1.5-foo" is first cut to "2.1.5". A two-part "2.1" becomes VersionInfo(2, 1, 0);
+        // a single part such as "2" still falls through to 0.0.0.
         String versionStr = ValvonexSdk.VERSION;
 
         // Strip '-[branchname]' if present, so version will be in form x.y.z or x.y
@@ -142,9 +143,13 @@
 
         // Quick n dirty parsing
         String[] versionComponents = versionStr.split("\\.");
-        if (versionComponents.length >= 3) {
+        // A missing patch component is treated as 0
+        if (versionComponents.length >= 2) {
             try {
-                return new VersionInfo(Integer.parseInt(versionComponents[0]), Integer.parseInt(versionComponents[1]), Integer.parseInt(versionComponents[2]));
+                int major = Integer.parseInt(versionComponents[0]);
+                int minor = Integer.parseInt(versionComponents[1]);
+                int micro = versionComponents.length >= 3 ? Integer.parseInt(versionComponents[2]) : 0;
+                return new VersionInfo(major, minor, micro);
             } catch (NumberFormatException e) {
                 Log.w(LOG_TAG, "Unable to parse VALVONEX SDK version string " + ValvonexSdk.VERSION + ": " + e);
             }
